The number input accepts any length for every kind. A mobile number only has to reach four characters, so a seven-digit fragment gets scored as if it were a full phone number. Nothing stops a QQ number or a plate ending from growing far past any real length, even though the prompt asks for only the plate's last 4 characters. Each input kind should have its own sensible length range. Typing or pasting past the maximum should not be possible, and pressing OK with too few characters for the chosen kind should show the existing "wrong number" message.

Today the radio listener, onCheckedChanged, sets only two things for each kind: a prompt text and an input type. It then clears the field. Nothing about length depends on the kind. The OK handler has one rule for everyone: after trimming, the text must not be empty and must not be shorter than 4 characters. After that it takes the last four characters, or for the plate kind the last four digits after RemoveChar/ChangeToInteger. So the lower bound of 4 exists only because the scoring needs four characters. It says nothing about whether the input is plausible for the chosen kind, and there is no upper bound at all.

Here is the effect. Choose mobile and type "1381234", which is seven digits. It passes the `< 4` check, i becomes 1234, and a score is shown for something that is not a phone number. Choose QQ and type fourteen digits. That is accepted too, and only the last four matter. The plate prompt says "请输入车牌号后4位", yet the field happily takes longer text.

I want two per-kind limits. The first is a minimum, enforced when OK is pressed, reusing the same toast "请输入正确的号码" so no new user-facing text appears. The second is a maximum, enforced while typing. For the maximum I use the platform's InputFilter.LengthFilter set through setFilters in the radio listener. The listener already reconfigures the field whenever the kind changes, so that is where the limit belongs.

I considered doing the maximum inside the existing TextWatcher as well. That watcher already restores `last` when a disallowed character appears. But it would need to know the current kind, and its restore path has the setSelection(-1) quirk. A LengthFilter truncates before the text ever reaches the watcher, so the two do not interfere. Only the minimum needs to survive until the click, so it lives in a new field, minLength, initialised to 4 and overwritten by the listener. Onto the values. Mobile gets exactly 11 as both minimum and maximum. The plate kind gets 4 and 4, matching its prompt. QQ gets a minimum of 5 and a maximum of 11. Any unlisted id keeps the old behaviour: a minimum of 4 and no cap, which I represent as an empty filter array.

The minimum never drops below 4, so the later `s.substring(s.length() - 4)` for the numeric kinds stays safe. The letter path still works with a four-character plate ending. "A1B2" still reduces to "12", and "ABCD" still becomes "1234". The comment before the empty/short checks talks about "four characters", so I reword it to refer to the minimum for the chosen kind.

Some edge cases. setFilters replaces any filters that were on the field before, so a maxLength declared in the layout, if there probably is one, would be superseded. That is fine, because the kind now decides. The listener sets filters before it calls setText(""), and an empty string passes any filter. The initial call at the end of onCreate configures the mobile limits at start-up, since et_input is already assigned by then. setInputType does not reset filters. Pasting a longer number into the mobile field keeps only the first 11 characters, which is the usual LengthFilter behaviour.

Two examples under the new rules. "1381234" under mobile is now refused with the toast, and the controls are never disabled because the check comes before that. "13812345678" still gives i = 5678, exactly as before. Under QQ, typing stops at eleven digits, and "1234" is refused because it is shorter than 5. Under the plate kind, a fifth character cannot be entered.

A test should pin down the following. Switching kinds applies the right cap: 11 for mobile, 4 for the plate, 11 for QQ, and no cap for any other id. Inputs one short of each minimum produce the toast and leave btn_ok enabled. Inputs of exactly the minimum length are still scored to the same list index as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,26 +58,47 @@
 	 * Filled in onCreate before any listener can read it.
 	 */
 	private List<MobileNumberInfo> list;
+	/**
+	 * Fewest characters accepted for the current input kind; set by the radio listener and
+	 * checked when OK is pressed. Never below 4, because scoring uses the last four characters.
+	 */
+	private int minLength = 4;
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			String des = "";
-			// Any id not listed below keeps a numeric keyboard and an empty prompt.
+			// Any id not listed below keeps a numeric keyboard, an empty prompt, the general
+			// minimum of 4 characters and no length cap.
 			int type = InputType.TYPE_CLASS_NUMBER;// 2
+			int min = 4;
+			int max = 0;
 			switch (checkedId) {
 			case R.id.rb_mobile:
 				des = "请输入手机号码";
 				type = InputType.TYPE_CLASS_NUMBER;
+				min = 11;
+				max = 11;
 				break;
 			case R.id.rb_car:
 				des = "请输入车牌号后4位";
 				type = InputType.TYPE_CLASS_TEXT;// 1
+				min = 4;
+				max = 4;
 				break;
 			case R.id.rb_qq:
 				des = "请输入QQ号码";
 				type = InputType.TYPE_CLASS_NUMBER;
+				min = 5;
+				max = 11;
 				break;
+			}
+			minLength = min;
+			// A cap of 0 means no limit; otherwise the filter stops typing or pasting past it.
+			if (max > 0) {
+				et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+			} else {
+				et_input.setFilters(new InputFilter[0]);
 			}
 			// Changing the kind clears the field, so text typed for one kind is not scored as
 			// another.
@@ -206,14 +228,14 @@
 			public void onClick(View v) {
 				KeyboardUtils.hideKeyboard(AcMobileInput.this,
 						AcMobileInput.this);
-				// Empty inputs and inputs shorter than four characters are rejected before any
-				// control is disabled, so the user can correct them at once.
+				// Empty inputs and inputs shorter than the minimum for the chosen kind are rejected
+				// before any control is disabled, so the user can correct them at once.
 				if (et_input.getEditableText().toString().trim().equals("")) {
 					Toast.makeText(AcMobileInput.this, "请输入号码",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (et_input.getEditableText().toString().trim().length() < 4) {
+				if (et_input.getEditableText().toString().trim().length() < minLength) {
 					Toast.makeText(AcMobileInput.this, "请输入正确的号码",
 							Toast.LENGTH_SHORT).show();
 					return;
